The chat room bean keeps the gift count only as the text it was given. Nothing checks it, so anything that needs it as a number has to parse it itself, and each such caller has to deal with null, blank, letters, negative values and numbers too large for an int. One unguarded parse is enough to throw on a malformed gift message.

The bean should offer a safe numeric reading of the gift count that never throws, and a way to tell a real zero from unusable text. Writing a negative count should be refused. The raw text accessors must keep working exactly as they do now.

Today the gift count lives in the String field gift_num. It has a plain getGift_num/setGift_num pair that stores and returns whatever it is given. The field comment says so directly: the count is held as text and is never parsed or checked for being numeric. That is fine as a transport shape, since the value probably arrives as text from the server. But the count is a quantity, and anything that wants to show "x N", add counts up or compare them has to turn it into a number.

Nothing in the bean helps with that step, so every reader gets all the bad inputs at once. The text can be null because the setter was never called. It can be blank or carry surrounding spaces. It can be non-numeric, negative, or too large for an int. Integer.parseInt throws NumberFormatException on several of these. A caller that parses without a guard turns one malformed gift message into a crash. A caller that does guard has to repeat the same rules as every other caller, and the rules will drift.

I want the bean to own this edge case. I will add a numeric reading, getGiftCount, that never throws and maps every unusable text to 0. I will add a companion, isGiftNumValid, that says whether the text really was a count. Both rely on one private parser, parseGiftNum, so the rule is defined only once.

I considered normalising in setGift_num, for example by trimming or replacing garbage with "0" as it is stored. That would change what getGift_num returns for input that callers pass today. A caller that displays the raw text, or re-sends it, would see something different. It would also throw away information: after normalising, nobody could tell that the sender sent nonsense. Leaving the stored text alone and interpreting it only on the numeric path keeps the existing contract intact.

I also considered having getGiftCount throw on bad text. But the reason for this work is that a bad gift message should not take down whatever is rendering it, and the room code cannot do anything useful with an exception here. Returning 0 is the neutral choice for a count. isGiftNumValid then covers the one thing that 0 hides: whether the sender really said "0".

Next, the exact rules. The parser trims the text first, so " 3 " reads as 3. After trimming, null or empty text is invalid. Everything else goes to Integer.parseInt. It accepts an optional leading sign and decimal digits, and rejects letters, decimal points, a bare sign and values outside the int range. A NumberFormatException is caught and treated as invalid. Any negative result is also treated as invalid, because a negative number of gifts means nothing. "+5" therefore reads as 5 and "0005" as 5, which matches what Integer.parseInt already does, and I note that in the parser's comment. "-0" parses to 0, which is not negative, so it counts as a valid zero. That is harmless.

One subtle edge: String.trim only strips characters up to the ASCII space. A full-width space around the digits is not removed, so such text fails to parse and reads as 0 and invalid. I think that is acceptable. It errs towards "unusable" rather than guessing, and the rule stays easy to state.

Some examples. With gift_num set to "12", getGift_num returns "12" as before, getGiftCount returns 12 and isGiftNumValid returns true. With gift_num set to "abc", getGift_num still returns "abc". Today a caller calling Integer.parseInt on it would get a NumberFormatException. With the new reading, getGiftCount returns 0 and isGiftNumValid returns false. "2147483648" overflows an int, so parseInt throws, and it also reads as 0 and invalid. "-2" parses but is negative, so it also gives 0 and false. A gift_num that was never set is null and gives the same 0 and false, whereas a literal "0" gives 0 and true.

For writers, I add setGiftCount(int). It is for code that has a number in hand and would otherwise have to turn it into text itself. It rejects a negative count with an IllegalArgumentException whose message includes the value. Storing "-1" would only produce text that the numeric reading then treats as invalid, so it is better to fail at the point of the mistake. For valid input it stores String.valueOf(count), so getGift_num afterwards returns the plain decimal text and getGiftCount returns the same number. setGift_num stays as it is and keeps accepting any string, because existing callers rely on passing server text straight through.

The parser returns an Integer with null meaning "unusable". That lets getGiftCount and isGiftNumValid share one pass without an extra sentinel value. Zero cannot serve as the sentinel, since "0" is a real count. I make it private static because it depends only on its argument. I put it right after the gift image accessors, at the end of the gift section, so the gift helpers sit together.

Comments have to follow. The gift_num field comment currently says the count is never parsed or checked here. Once the bean can read it as a number, that is false, so I rewrite it. The new comment says the text is still stored as passed and may be null, blank or non-numeric, and it points to the two readers. I add a short javadoc on getGift_num saying it returns the text unchanged and that getGiftCount is the numeric route. I also extend the class header. Its existing sentences about getter/setter pairs, the one-way flags and the fixed strings remain true, so I only append a sentence saying that the gift count can be read as a number and that unusable text reads as 0 instead of throwing.

Serialization is affected. I add no instance fields: parseGiftNum is static and the new methods only read or write gift_num. The serialized fields of the bean therefore stay the same, but the class declares no serialVersionUID, so the added public methods change the computed one and saved or transmitted instances do not remain compatible. The flag methods, the fixed-text methods, the room fields and the sender fields are left exactly as they are.

A test should pin down the whole mapping. That means "12", " 3 " and "+5" giving their numbers. It means null, "", "   ", "abc", "1.5", "-", "-2" and "2147483648" all giving 0 and isGiftNumValid false, and "0" giving 0 with isGiftNumValid true. It should also check that getGift_num returns each of those inputs unchanged, that setGiftCount(7) makes getGift_num return "7", and that setGiftCount(-1) throws IllegalArgumentException and leaves the previous gift_num in place, since the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Describes a chat room as a Serializable bean, together with gift and sender details. Room fields
  * and gift fields each have a plain getter/setter pair. Two boolean flags and two text fields have
  * no setters. Their only writers are parameterless methods that set a flag to true or assign a
- * fixed string. Nothing in this class resets a flag to false once it is set.
+ * fixed string. Nothing in this class resets a flag to false once it is set. The gift count is
+ * kept as the text it was given, but it can also be read as a number: text that is not a whole
+ * number from 0 to Integer.MAX_VALUE reads as 0 instead of throwing.
  */
 package com.tm.twopota.bean;
 
@@ -41,7 +43,9 @@
 
 
     /**
-     * The gift count is held as text and is never parsed or checked for being numeric here.
+     * The gift count is held as text, exactly as passed to setGift_num, and may be null, blank or
+     * not a number at all. getGiftCount reads it as a number and isGiftNumValid tells whether the
+     * text really is a whole, non-negative count.
      */
     private String gift_num;
     private String gift_name;
@@ -111,6 +115,10 @@
         this.password = password;
     }
 
+    /**
+     * Returns the gift count text unchanged; it may be null, blank, negative or non-numeric.
+     * Use getGiftCount when a number is needed.
+     */
     public String getGift_num() {
         return gift_num;
     }
@@ -119,6 +127,37 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads the gift count as a number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, a negative number, and a value too large for an int all read as 0, so a
+     * malformed count never throws and never shows as a negative amount.
+     */
+    public int getGiftCount() {
+        Integer count = parseGiftNum(gift_num);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the gift count text is a whole number from 0 to Integer.MAX_VALUE, so that a
+     * real "0" can be told apart from text that only reads as 0 because it is unusable.
+     */
+    public boolean isGiftNumValid() {
+        return parseGiftNum(gift_num) != null;
+    }
+
+    /**
+     * Stores a numeric gift count as text. A negative count is rejected instead of being stored,
+     * because getGiftCount would only read it back as 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setGiftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gift count must not be negative: " + count);
+        }
+        this.gift_num = String.valueOf(count);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -135,6 +174,31 @@
         this.gift_img = gift_img;
     }
 
+    /**
+     * Parses gift count text, returning null when it is not usable as a count: null or blank
+     * text, anything Integer.parseInt rejects (letters, decimals, a bare sign, overflow) and
+     * negative values. A leading plus sign is accepted, as Integer.parseInt accepts it.
+     */
+    private static Integer parseGiftNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
